What the Dutch topo map knows about its nine tile levels is spread over separate conditions, some on scale and some on level, and they disagree between powers of two. Scale 15 maps to level 4, whose tiles are png, yet its extension comes back as jpg. Scale 3 maps to level 2 but gets the copyright of levels 0 and 1. Describe the levels in one place, and let extension and copyright follow the level the map assigns to any scale. Power-of-two scales, resize limits and the number of levels must stay as they are.

The facts about the tile levels of this map sit in four places. The constructor sets numberOfZoomLevels to 9, getCopyright compares the scale with 4, extensionForScale tests the scale for equality with 1, 2 and 16, and maxResizeLevel compares the level with 4. Each is short and readable alone, but nobody can see from any one of them what a given level looks like, and two of them speak in scales while the other two speak in levels.

The mixed units cause a real disagreement, not just an untidy layout. mapScaleToTileLevel takes log2 of the scale and rounds to the nearest level, so it accepts any scale and gives a sensible level. extensionForScale does not round: it recognises only the exact values. getCopyright uses a plain threshold on the scale, which is a third rule. For powers of two all three agree, and between them they do not.

Scale 15 shows it best. Its log2 is about 3.91, so the level is 4, and level 4 is a png level because scale 16 is one of the three listed scales. Under the present condition 15 equals none of 1, 2 and 16, so the answer is "jpg". Anyone who combines that level with that extension asks for a tile of the wrong type. With the extension looked up by level, 15 gives "png", the same as 16.

Scale 3 shows the copyright side. Its log2 is about 1.58, which rounds to level 2. Since 3 is less than 4, getCopyright returns the first string today, although scale 4, which is exactly level 2, returns the second. Once the decision goes through the level, 3 returns the second string too. It is the only integer scale whose copyright text changes, because 1 and 2 are levels 0 and 1 and everything from 4 upward already lands on level 2 or higher.

I want one table with one row per level, indexed by the level itself. A row holds the file extension, whether the level comes from the more detailed of the two map series, and which group of levels it may be resized within. These are the three facts the methods now encode in conditions. The series boundary lies between levels 1 and 2 and the resize boundary between levels 3 and 4, so they need separate columns; folding them into one would change results.

A smaller repair would be to round the scale inside extensionForScale and getCopyright and leave the conditions otherwise alone. That cures scales 3 and 15, but the level facts stay scattered and the next change to the tile set still means hunting through several methods. The opposite choice, rejecting scales that are not powers of two, would turn inputs that get an answer today into failures, and mapScaleToTileLevel is plainly written to tolerate them.

For the resize limit I prefer not to store the final number in each row. Values such as 2, 3, 3, 3, 6, 7, 8, 8, 8 hide the rule behind them, which is to go up at most two levels without leaving the group. With a group in each row, maxResizeLevel can walk to the last level of the same group and take the smaller of that and the level plus two. Level 1 walks to 3 and gives min(3, 3), so 3. Level 4 walks to 8 and gives min(6, 8), so 6. Both equal what the present branches return.

Levels outside the table need care, because an array lookup can throw where a comparison cannot. Today maxResizeLevel(9) gives min(11, 8), which is 8, and maxResizeLevel(-1) gives min(1, 3), which is 1. If I clamp only the index used for the lookup and keep the original level in the sum, I get the same 8 and 1. Scale 512 rounds to level 9, which clamps to the last row and still gives "jpg" and the second copyright string.

Scales below 1 make no sense for a map, but they should not crash either. For scale 0 the logarithm is negative infinity, and Math.round turns that into the smallest long, whose cast to int is 0. Negative scales give NaN, which also rounds to 0. So both land on level 0: the copyright stays the first string as it is now, while the extension goes from "jpg" to "png". That follows the same principle as the other changes, since the map already assigns those scales to level 0.

The constructor should take numberOfZoomLevels from the length of the table, which is 9, so the count cannot drift from the rows. minimumZoomScale, just above it, uses the exponent 8.5, half a level past the last one. It is a display limit and not a property of any level's tiles, so I leave it written out. Whoever adds a level later still has to decide on that value as well.

The table can be static and constant because nothing in it depends on an instance. That also makes it ready before any constructor runs, which matters if the superclass happens to call one of these methods while it is being built. The constructor signature is untouched, so the map selector, which creates the map with a map id and the initialize flag, keeps working as it does today.

Several comments state the old rules and have to move with them. The one in getCopyright explains the threshold through powers of two, and the one in extensionForScale says that every scale other than 1, 2 and 16 uses jpg, which stops being true for 12 to 22. The comment at mapScaleToTileLevel should also say that copyright and extension now depend on its rounding, because a change there would reach further than before. The javadoc of maxResizeLevel remains correct.

A test should pin the unchanged part first: for the scales 1, 2, 4 up to 256 the extensions are png, png, jpg, jpg, png and then jpg four times, with the first copyright string only for 1 and 2. The nine resize limits deserve the same treatment, along with levels -1 and 9. After that come the scales that move: 3 for the copyright, and 11, 12, 22 and 23 for the extension, where only the middle two are png. Scales 0 and 512 cover the ends, so that the lookup is shown never to leave the table.

@@ -11,13 +11,46 @@
 
 public class NL_Topo extends BaseMapStandard {
 
+    /** What the tiles of one level look like, and how far they may be resized. */
+    private static final class LevelProperties {
+        /** Extension of the tile files. */
+        final String extension;
+
+        /** True if the tiles come from the more detailed of the two map series. */
+        final boolean detailedSeries;
+
+        /** Tiles are only resized to levels with the same group. */
+        final int resizeGroup;
+
+        LevelProperties(String extension, boolean detailedSeries, int resizeGroup) {
+            this.extension = extension;
+            this.detailedSeries = detailedSeries;
+            this.resizeGroup = resizeGroup;
+        }
+    }
+
+    // One entry for each tile level, where the index is the level. The number of zoom levels, the
+    // copyright, the tile extension and the resize limit all follow from this table. Levels of the
+    // same resize group must be adjacent.
+    private static final LevelProperties[] LEVELS = {
+        new LevelProperties("png", true, 0),   // level 0, scale 1
+        new LevelProperties("png", true, 0),   // level 1, scale 2
+        new LevelProperties("jpg", false, 0),  // level 2, scale 4
+        new LevelProperties("jpg", false, 0),  // level 3, scale 8
+        new LevelProperties("png", false, 1),  // level 4, scale 16
+        new LevelProperties("jpg", false, 1),  // level 5, scale 32
+        new LevelProperties("jpg", false, 1),  // level 6, scale 64
+        new LevelProperties("jpg", false, 1),  // level 7, scale 128
+        new LevelProperties("jpg", false, 1),  // level 8, scale 256
+    };
+
     public NL_Topo(int _mapID, boolean initialize){
         super(_mapID);
         tileFolder = "nl-topo4";
 
         maximumZoomScale = 4.0;
         minimumZoomScale = (1/Math.pow(2, 8.5));
-        numberOfZoomLevels = 9;
+        numberOfZoomLevels = LEVELS.length;
         tileWidth  = 400;
         tileHeight = 400;
 
@@ -57,9 +90,9 @@
 
     @Override
     public String getCopyright(int mapScale){
-        // Because scales are powers of two, scales 1 and 2 (levels 0 and 1) get the first string,
-        // and scale 4 and above get the second.
-        if (mapScale < 4) {
+        // The level nearest to the scale decides: levels 0 and 1 get the first string, and level 2
+        // and above get the second. Scale 3 is nearest to level 2, so it gets the second.
+        if (levelPropertiesForScale(mapScale).detailedSeries) {
             return "Top25Raster © Kadaster";
         } else {
             return "Top250Raster © Kadaster";
@@ -75,35 +108,29 @@
     @Override
     public int mapScaleToTileLevel(int mapScale){
         // Undoes tileLevelToMapScale by rounding log2 to the nearest level, so scale 6 gives level
-        // 3 (log2 6 is about 2.58).
+        // 3 (log2 6 is about 2.58). The copyright and the tile extension follow this rounding.
         return (int) Math.round(Math.log(mapScale) / Math.log(2));
     }
 
     @Override
     public String extensionForScale(int mapScale) {
-        String suffix;
-        // Scales 1, 2 and 16, which are levels 0, 1 and 4, use png tiles; every other scale uses
-        // jpg.
-        if ( (mapScale == 1) || (mapScale == 2) || (mapScale == 16) ) {
-            suffix = "png";
-        } else {
-            suffix = "jpg";
-        }
-        return suffix;
+        // The level nearest to the scale decides: levels 0, 1 and 4 use png tiles, and every other
+        // level uses jpg. Scales 12 to 22 are nearest to level 4, so they all give png.
+        return levelPropertiesForScale(mapScale).extension;
     }
 
     /** @return maximum resize level; levels below 4 are resized to at most level 3. */
     @Override
     public int maxResizeLevel(int tileLevel){
-        int resizeLevel;
-        // Level 0 gives 2, and levels 1 to 3 give 3. With 9 levels, level 4 gives 6, level 5 gives
-        // 7, and levels 6 to 8 give 8, so a resize never crosses the boundary at level 4.
-        if (tileLevel < 4){
-            resizeLevel = Math.min(tileLevel + 2, 3);
-        } else {
-            resizeLevel = Math.min(tileLevel + 2, numberOfZoomLevels -1);
+        // Find the last level of the resize group that tileLevel belongs to.
+        int lastLevel = clampToKnownLevel(tileLevel);
+        int resizeGroup = LEVELS[lastLevel].resizeGroup;
+        while ((lastLevel + 1 < LEVELS.length) && (LEVELS[lastLevel + 1].resizeGroup == resizeGroup)) {
+            lastLevel++;
         }
-        return resizeLevel;
+        // Level 0 gives 2, and levels 1 to 3 give 3. Level 4 gives 6, level 5 gives 7, and levels
+        // 6 to 8 give 8, so a resize never crosses the boundary at level 4.
+        return Math.min(tileLevel + 2, lastLevel);
     }
 
     @Override
@@ -136,4 +163,14 @@
     public RouteRequestService getRouteRequestServiceInstance(){
         return new RouteRequestServiceNLTopo();
     }
+
+    /** @return properties of the level that mapScaleToTileLevel gives for mapScale. */
+    private LevelProperties levelPropertiesForScale(int mapScale) {
+        return LEVELS[clampToKnownLevel(mapScaleToTileLevel(mapScale))];
+    }
+
+    /** @return tileLevel, or the nearest level in the table if tileLevel lies outside it. */
+    private static int clampToKnownLevel(int tileLevel) {
+        return Math.max(0, Math.min(tileLevel, LEVELS.length - 1));
+    }
 }
